The order screen asks for its orders in two places: once when it starts and again when the user taps retry on the error view. Both places repeat the same loading view and the same request with the token, flag and no term id, so the two copies can quietly drift apart. The start and the retry should share one definition of "load the orders", with unchanged behaviour.

At the end of `initView` the activity shows the loading view with `emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null)`. It then calls `mPresenter.getOrderList(UserInfoModel.getInstance().getToken(), String.valueOf(flag), null)`. The click listener built in `getOrderListErr` repeats those two statements word for word, and a comment there says the retry repeats the initial request. That comment is the only thing keeping the two copies in step. If someone later changes how the request is made, for example how the flag is turned into a string or what term argument it gets, they have to remember the second copy. If they forget, a retry quietly sends a different request than the first load.

I want one private method on the activity that shows the loading view and sends the request, and I want both places to call it. The retry listener is an anonymous inner class, so it can call a private method of the enclosing activity directly. I keep the method private and give it no parameters. It reads `flag` and the token when it runs, exactly as both copies do today. I considered passing the flag in, but both callers use the field and nothing else needs a different value, so a parameter would only add noise. I also don't want to fold the whole error-view setup into the helper. The error branch first calls `setGone` and then shows the Error view with its own text and listener, and that part is not duplicated.

The comment in `initView` about not passing a term id, unlike OrderFilterActivity, moves onto the new method, since that is where the null argument now lives. The retry comment still holds: retry still repeats the initial request with the current token and the same flag. Nothing outside this file changes. OrderFilterActivity reads the same "flag" extra and uses the ACCOUNT constant as its own default, and I leave both untouched. The fragment that launches this screen with ACCOUNT or NOACCOUNT is unaffected as well.

For behaviour, take an intent with flag NOACCOUNT. Today `initView` shows Loading and requests with "1" and a null term id. If that request fails and the user taps retry, the listener shows Loading and again requests with "1" and null. After the change, both paths go through the helper and produce exactly the same calls in the same order: the loading view first, then the presenter request. With no extra in the intent, `flag` falls back to ACCOUNT, and both paths send "2" as before. The token is still read at the moment of each call, so a token refreshed between the first load and the retry is still picked up.

A test should check that starting the activity triggers one `getOrderList` call with the flag as a string and a null term id. It should also check that after `getOrderListErr`, clicking the error view's action shows the loading view and triggers a second call with the same arguments. Repeated retries should each produce one call.

@@ -106,10 +106,18 @@
                 headersDecor.invalidateHeaders();
             }
         });
+        loadOrders();
+
+    }
+
+    /**
+     * Shows the loading view and requests the orders for the current flag with the current token.
+     * No term id is passed here, unlike OrderFilterActivity, which passes the chosen one. Used both
+     * for the initial load and for the retry from the error view.
+     */
+    private void loadOrders(){
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-        // No term id is passed here, unlike OrderFilterActivity, which passes the chosen one.
         mPresenter.getOrderList(UserInfoModel.getInstance().getToken(),String.valueOf(flag),null);
-
     }
 
     @OnClick(R.id.img_filter)
@@ -132,9 +140,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
                 // Retry repeats the initial request with the current token and the same flag.
-                mPresenter.getOrderList(UserInfoModel.getInstance().getToken(),String.valueOf(flag),null);
+                loadOrders();
             }
         };
         emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", clickListener);
